When the permission center test fails, it says almost nothing about why. A row that the layout did not bind shows up as a bare NullPointerException from the row helper. A tap that starts nothing, or a back press that starts nothing, also ends in a NullPointerException. The count and order checks report only expected and actual numbers or ids, never what the enabled list really held.

Every check in this test should fail with a message that names the row or step involved. Where it helps, the message should also show the enabled list's ids in order. That way a broken run can be diagnosed from the failure alone. No check may be loosened.

The test drives the permission center screen through a few steps. It reads rows out of two RecyclerViews, taps them, and inspects what the shadow activity recorded. It also reads the enabled list kept by PermissionCenter. None of this has diagnostics. Each assertion is the bare two-argument or one-argument form. Several steps also dereference results that can legitimately be null when the screen misbehaves.

The row helper is the worst case. It measures, lays out in a 1000 by 5000 box, and then calls itemView directly on findViewHolderForAdapterPosition. Its own comment admits that an unbound row makes that line throw. The throw is a plain NullPointerException with no position, no adapter size and no hint that layout bound fewer rows than expected. Suppose a row grows taller and the helper is asked for row 4. The failure then points at the helper and says nothing about the row or the layout. I want to hold the holder in a RecyclerView.ViewHolder local and assert it is not null. The message should carry the requested position, the adapter's item count and rcv.getChildCount(). For a request of row 4 against five items where layout bound only three, the message reads "no bound row at position 4 of 5 adapter items; layout bound 3 rows". The helper's comment has to change too, because it currently says the line throws. RecyclerView.ViewHolder needs no new import since RecyclerView is already imported.

The for-result step has the same shape. getNextStartedActivityForResult() returns null when nothing was started for a result, and the test then reads .intent from it. I want to keep the ShadowActivity.IntentForResult in a local and assert it is not null with a message naming pop_up and row 4. That type needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowAlertDialog import the file already has. The back-press check chains getNextStartedActivity().getComponent().getClassName() in one expression. I want to split it into a local Intent, assert that it is present, and then compare the class name. The message should include the intent's own string form, so a wrong target shows what was actually started.

The dialog and flag checks are already null-safe. The dialog check is assertNotNull and the flag check is assertTrue. They still fail anonymously, though. A failing assertTrue in particular prints only "AssertionError" with no text. Both get messages that name prevent_task_kill and row 2, and that say which expectation failed: no tutorial dialog, or the prevent-clicked flag not set.

The count and order checks are where the list contents matter most. The second test's comments already note that only overlay drawing changed yet two rows move. If that breaks, seeing "expected 2 but was 1" is much less useful than seeing which ids the enabled list actually holds. I considered reading the required list as well. The only list accessor this file already calls, though, is PermissionCenter.getEnabledPermissionsList(), along with getId() on its elements. So I use just that. A small private helper walks the list by index with size() and get(i), appends each getId() into a StringBuilder, and returns something like "[SHOW_LOCK_SCREEN]" (or the numeric ids if getId returns numbers). StringBuilder.append accepts any id type, so I do not need to know whether the ids are ints or strings. The helper is private and used only inside this test, so no other code depends on it.

These messages are built before each assertion runs, which means the helper is called on passing runs too. That is acceptable. Reading the enabled list is probably a plain getter, and the test already calls it in the second test without any setup around it. In the first test the helper runs before any tap, right after start(). I only use it in the message of the count check, which does not change what that check compares.

Order of evaluation in the second test matters for the index checks. get(1) would throw IndexOutOfBoundsException if the list had fewer than two entries. The enabled-count assertion comes before the index checks and now carries the ids in its message, so a short list fails there with the contents printed. It never reaches get(1) with a bare index error. I keep the existing order of assertions for exactly that reason.

Overloads deserve a moment of care. Adding a String first argument to assertEquals picks either the (String, long, long) form or the (String, Object, Object) form, depending on the argument types. Both compare exactly as the two-argument forms did, so item counts and ids are checked just as strictly. No expected value changes. The 5 and 0 at start, the 3 and 2 after overlays are allowed, SHOW_LOCK_SCREEN at index 0 and POP_UP at index 1 all stay as they are.

Take the second test when the activity result fails to move the lock-screen row. Today the first count check reports "expected:<3> but was:<4>" and nothing more. With the new messages it reports "required rows after overlays were allowed, enabled ids [POP_UP] expected:<3> but was:<4>" (with ids in whatever form getId produces). That tells a reader immediately that the overlay row moved but the lock-screen row did not. Or suppose the back press starts nothing. Today the test dies with a NullPointerException on getComponent(). It will now fail with "back press started no activity".

The test comment at the top of the file still describes the scenario correctly, so it stays. The only comment made false is the one on the row helper, and I rewrite it to describe the message instead of the throw. No new checks are loosened and no calls into the activity change. What a test should pin down is unchanged: the row counts, the intent action for the overlay screen, the dialog and flag for prevent_task_kill, the dashboard on back press, and the enabled order after overlays are allowed. Only what a failure says about them improves.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -37,13 +38,30 @@
 
     /**
      * A RecyclerView creates view holders only during layout. Measuring and laying out in a 1000
-     * by 5000 box binds rows up to position 4. An unbound row would make
-     * findViewHolderForAdapterPosition return null and this line throw.
+     * by 5000 box binds rows up to position 4. An unbound row makes
+     * findViewHolderForAdapterPosition return null; the helper then fails with a message giving
+     * the position, the adapter size and how many rows the layout bound.
      */
     private static View row(RecyclerView rcv, int position) {
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1000, 5000);
-        return rcv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + rcv.getAdapter().getItemCount() + " adapter items; layout bound "
+                + rcv.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The ids of the enabled list in order, for failure messages. */
+    private static String enabledIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < PermissionCenter.getEnabledPermissionsList().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(PermissionCenter.getEnabledPermissionsList().get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 
     private static PermissionActivity start() {
@@ -58,23 +76,32 @@
         PermissionActivity activity = start();
         RecyclerView required = activity.findViewById(R.id.permission_rcv);
         RecyclerView enabled = activity.findViewById(R.id.granted_permission_rcv);
-        assertEquals(5, required.getAdapter().getItemCount());
-        assertEquals(0, enabled.getAdapter().getItemCount());
+        assertEquals("required rows after start()", 5, required.getAdapter().getItemCount());
+        assertEquals("enabled rows after start(), enabled ids " + enabledIds(),
+                0, enabled.getAdapter().getItemCount());
 
         // pop_up, the last row, opens the overlay screen
         row(required, 4).performClick();
         // The overlay screen is opened for a result, so it is read from the for-result queue.
-        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping pop_up (row 4) started no activity for a result", started);
+        Intent overlay = started.intent;
+        assertEquals("pop_up (row 4) opened the wrong screen: " + overlay,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 
         // prevent_task_kill shows its tutorial
         row(required, 2).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("tapping prevent_task_kill (row 2) showed no tutorial dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         // Besides the dialog, the tap must set the prevent-clicked flag in PermissionCenter.
-        assertTrue(PermissionCenter.isPreventClicked());
+        assertTrue("tapping prevent_task_kill (row 2) did not set the prevent-clicked flag",
+                PermissionCenter.isPreventClicked());
 
         activity.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back press started no activity", back);
+        assertEquals("back press opened the wrong screen: " + back,
+                DashboardActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +116,13 @@
         RecyclerView enabled = activity.findViewById(R.id.granted_permission_rcv);
         // Only overlay drawing changed, yet two rows move. The enabled list must hold
         // SHOW_LOCK_SCREEN before POP_UP.
-        assertEquals(3, required.getAdapter().getItemCount());
-        assertEquals(2, enabled.getAdapter().getItemCount());
-        assertEquals(IDs.SHOW_LOCK_SCREEN, PermissionCenter.getEnabledPermissionsList().get(0).getId());
-        assertEquals(IDs.POP_UP, PermissionCenter.getEnabledPermissionsList().get(1).getId());
+        assertEquals("required rows after overlays were allowed, enabled ids " + enabledIds(),
+                3, required.getAdapter().getItemCount());
+        assertEquals("enabled rows after overlays were allowed, enabled ids " + enabledIds(),
+                2, enabled.getAdapter().getItemCount());
+        assertEquals("first enabled row, enabled ids " + enabledIds(),
+                IDs.SHOW_LOCK_SCREEN, PermissionCenter.getEnabledPermissionsList().get(0).getId());
+        assertEquals("second enabled row, enabled ids " + enabledIds(),
+                IDs.POP_UP, PermissionCenter.getEnabledPermissionsList().get(1).getId());
     }
 }
